Big pictures only show when the notification carries them as a ready bitmap. Android also lets an app supply the picture as an Icon (a resource or a content URI, from API 31, under the "android.pictureIcon" extra), and for those we hand back nothing, so the stream item loses its main image. Please support such pictures in the presence check, the blocking load and the callback load. They should be fitted within 640x400, and the callback load must not decode them on the caller's thread. Notifications with a ready bitmap, or with no picture, should behave exactly as today.

The big picture has one source today. hasBigPicture asks whether the extras contain Notification.EXTRA_PICTURE, blockAndLoadBigPicture reads that key and casts the value to Bitmap, and loadBigPicture wraps whatever comes back and calls the callback before it returns. Nothing in these three methods considers that the picture can arrive in another form.

The platform does allow another form. From API 31 a big picture style can be given an Icon, and the platform then stores it under the key android.pictureIcon. In that case the bitmap key is, as far as I know, either missing or present with a null value. Both shapes matter, because the current presence check looks only at the key and not at the value behind it.

Take extras where android.picture maps to null and android.pictureIcon maps to an Icon for a vector resource. Under the present lines hasBigPicture returns true, blockAndLoadBigPicture returns null, and loadBigPicture calls onLoad(null) and returns null. The item claims a picture and then delivers none. With the new lines hasBigPicture still returns true, the blocking call returns a rasterized bitmap, and loadBigPicture returns a task whose callback receives a BitmapDrawable.

Now take extras with only android.pictureIcon, pointing at a 2000x1000 photo behind a content URI. At present hasBigPicture returns false and the blocking call returns null, so the photo is probably never even requested. Afterwards the check returns true and the load gives a bitmap no larger than 640x400, probably 640x320 if the scaling helper keeps the aspect ratio, which I still have to check.

The order of sources follows from keeping today's behaviour. The embedded bitmap is read first and returned untouched when it is not null, so a notification that works now gets the very same Bitmap object. The Icon is consulted only when that value is null. Falling back on a null value, and not on a missing key, is what makes the first example work.

For the presence check I keep the containsKey test as it stands and add the Icon as an alternative. It would be tempting to tighten the check so that a null bitmap counts as absent, but that changes an answer callers get today and is not what is being asked. For the Icon there is no old behaviour to protect, so I require a real Icon value there. A null under android.pictureIcon alone does not make the method say true.

The Icon class only exists from API 23, and SUPPORTS_M is documented as the gate for every use of it. The helper that reads the extra therefore returns null straight away when SUPPORTS_M is false or the extras are null. It also checks the type with instanceof before casting, because the extras come from whichever app posts the notification, and an unexpected value there should read as no picture. I write the key as a string because the matching platform constant arrives only with API 31, and the SDK this builds against may well be older.

The obvious way to turn the Icon into a bitmap is the existing toBitmap method. I decide against it because it treats plain bitmaps differently: only drawables that are not plain bitmaps get rasterized and fitted, which is also what the opening comment says. That is reasonable for large icons, which are usually small. A picture behind a URI is typically a photo, and holding it at full size on a small device wastes memory for no visible gain.

So the picture Icon gets its own loader. It loads the drawable, passes it through CalendarFilter.createBitmapFromDrawable with 640 and then through maybeScale, whatever kind of drawable it is. This relies on createBitmapFromDrawable accepting a BitmapDrawable as well as a vector; its parameter is a general drawable, so it probably does, but I want a test to exercise that case.

The result goes into mCache under the Icon, the same kind of key the opening comment already describes. The decoding happens inside the cache loader, so a blocking load followed by a callback load with the same Icon object should not open the URI twice. If an Icon object happens to be shared with the large icon, any rasterized value stored under it comes from the same 640 and 640x400 steps, so the two uses should not disturb each other. When loadDrawable returns null, for example because a resource is gone, the loader returns null and the caller sees no picture.

The callback load needs the most care. Its present comment promises that the callback runs before the method returns and that there is never a task to cancel. That is fine for a bitmap already in memory, but resolving an Icon can mean file or provider access, which does not belong on the caller's thread. When there is no embedded bitmap and there is an Icon, I hand the work to load with mBackgroundExecutor and return the task. loadSmallIcon and loadLargeIcon already return a CwAsyncTask, so callers are probably prepared for one here too.

I do not move the bitmap case onto the executor for the sake of uniformity. A caller may depend on the picture being set by the time the method returns, and an extra trip through a background thread could make the image appear late. An embedded bitmap and a missing picture therefore both still call back synchronously and return null. What callers will notice is confined to Icon pictures: a later callback and a task that is not null.

Several comments become wrong with this and have to move along with the code. The opening comment says the big picture callback always runs at once and returns no task, and the one inside loadBigPicture says the same. The note on the DrawableLoader interface names loadLargeIcon as the user of an anonymous class, and loadBigPicture now joins it. The warning that a present key does not guarantee a picture stays valid, since a null bitmap with no Icon still loads as null, and so does an Icon that fails to load.

Tests should pin the combinations down. A bitmap under android.picture comes back as the same instance, with the callback invoked before loadBigPicture returns null. A null bitmap plus an Icon gives a picture through both the blocking and the callback path, and the callback path returns a task. An Icon alone makes hasBigPicture true, while a null or a value of another type under android.pictureIcon alone leaves it false. A photo wrapped in an Icon comes out within 640 by 400, and an Icon whose drawable cannot be loaded yields null without throwing. Empty extras still call back with null on the spot.

@@ -1,12 +1,14 @@
 /*
  * Serves the images for one stream item straight from a single posted Notification. The background
- * comes from the wearable extender, the big picture from the extras, and the large icon from the
- * Icon API, the extras or the legacy field. The small icon comes from an extras bitmap, the Icon
- * API or a resource id. The blockAndLoad methods do their work on the calling thread.
- * loadSmallIcon and loadLargeIcon run them as a CwAsyncTask on the background executor and hand
- * the drawable to the callback afterwards, while loadBigPicture and loadBackground call back at
- * once and return no task. Icon and resource drawables that are not plain bitmaps are rasterized,
- * fitted within 640x400 and memoized in a StreamBitmapCache keyed by Icon or resource id.
+ * comes from the wearable extender, and the big picture from the extras, as a Bitmap or else as an
+ * Icon. The large icon comes from the Icon API, the extras or the legacy field. The small icon
+ * comes from an extras bitmap, the Icon API or a resource id. The blockAndLoad methods do their
+ * work on the calling thread. loadSmallIcon and loadLargeIcon run them as a CwAsyncTask on the
+ * background executor and hand the drawable to the callback afterwards, and so does loadBigPicture
+ * when the picture is an Icon. For any other picture it calls back at once and returns no task, as
+ * loadBackground always does. Icon and resource drawables that are not plain bitmaps are
+ * rasterized, fitted within 640x400 and memoized in a StreamBitmapCache keyed by Icon or resource
+ * id. A big picture Icon takes that path even when it holds a plain bitmap.
  */
 package com.google.android.clockwork.stream;
 
@@ -42,6 +44,12 @@
     private static final String TAG = "NotifImageProvider";
 
     /**
+     * The extra that holds the big picture when the posting app supplied it as an Icon. The key is
+     * spelled out because the platform constant for it only exists from API 31.
+     */
+    private static final String EXTRA_PICTURE_ICON = "android.pictureIcon";
+
+    /**
      * True on API 23 and up; it gates every use of Notification.getLargeIcon, getSmallIcon and the
      * Icon class, which do not exist on earlier releases.
      */
@@ -104,14 +112,23 @@
 
     @Override
     public boolean hasBigPicture() {
-        // This checks only for the key, so blockAndLoadBigPicture can still return null when the
-        // stored value is null.
-        return mExtras != null && mExtras.containsKey(Notification.EXTRA_PICTURE);
+        // For the bitmap this checks only for the key, so blockAndLoadBigPicture can still return
+        // null when the stored value is null and there is no picture Icon either. An Icon counts
+        // only when it is really there, but it may still fail to load.
+        return (mExtras != null && mExtras.containsKey(Notification.EXTRA_PICTURE))
+                || getBigPictureIcon() != null;
     }
 
     @Override
     public Bitmap blockAndLoadBigPicture() {
-        return mExtras == null ? null : (Bitmap) mExtras.getParcelable(Notification.EXTRA_PICTURE);
+        // An embedded bitmap wins and is returned as is. The Icon is consulted when the bitmap is
+        // null, even if its key is present.
+        Bitmap bitmap = getBigPictureBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Icon icon = getBigPictureIcon();
+        return icon == null ? null : loadBigPictureIcon(icon);
     }
 
     @Override
@@ -206,6 +223,29 @@
 
         return (cachedBitmap == null)
                 ? null : new BitmapDrawable(context.getResources(), cachedBitmap);
+    }
+
+    /**
+     * Loads a big picture that was supplied as an Icon, fitted within 640x400. Returns null if the
+     * Icon cannot be loaded.
+     */
+    private Bitmap loadBigPictureIcon(final Icon icon) {
+        // Unlike toBitmap, this also fits plain bitmaps, since a picture Icon often refers to a
+        // full-size photo. Decoding happens inside the loader, so a cache hit skips it.
+        Bitmap bitmap = (Bitmap) mCache.getCachedValue(icon);
+        if (bitmap == null) {
+            bitmap = (Bitmap) mCache.get(icon, new StreamBitmapCache.BitmapLoader() {
+                @Override
+                public Object load() {
+                    Drawable drawable = icon.loadDrawable(mContext);
+                    if (drawable == null) {
+                        return null;
+                    }
+                    return maybeScale(CalendarFilter.createBitmapFromDrawable(640, drawable));
+                }
+            });
+        }
+        return bitmap;
     }
 
     /** Extracts a {@link Bitmap} from a drawable icon resource if possible. */
@@ -312,10 +352,26 @@
     }
 
     @Override
-    public CwAsyncTask loadBigPicture(Context c, LoadDrawableCallback callback) {
-        // Works synchronously: the callback runs before this returns, and the null return means no
-        // task exists to cancel.
-        Bitmap bitmap = blockAndLoadBigPicture();
+    public CwAsyncTask loadBigPicture(final Context c, LoadDrawableCallback callback) {
+        Bitmap bitmap = getBigPictureBitmap();
+        // Resolving an Icon may read a resource or a content URI, so it is loaded off-thread. A
+        // picture that cannot be loaded reaches the callback as null.
+        if (bitmap == null && getBigPictureIcon() != null) {
+            return load(
+                    callback,
+                    new DrawableLoader() {
+                        @Override
+                        public Drawable load() {
+                            Bitmap picture = blockAndLoadBigPicture();
+                            return (picture == null)
+                                    ? null
+                                    : new BitmapDrawable(c.getResources(), picture);
+                        }
+                    },
+                    mBackgroundExecutor);
+        }
+        // An embedded bitmap, or no picture at all, is reported synchronously: the callback runs
+        // before this returns, and the null return means no task exists to cancel.
         if (bitmap == null) {
             callback.onLoad(null);
         } else {
@@ -353,6 +409,21 @@
     @Override
     public void dump(IndentingPrintWriter writer) {
         writer.println("notification-based image provider");
+    }
+
+    /** Returns the big picture embedded in the extras as a bitmap, or null if there is none. */
+    private Bitmap getBigPictureBitmap() {
+        return mExtras == null ? null : (Bitmap) mExtras.getParcelable(Notification.EXTRA_PICTURE);
+    }
+
+    /** Returns the big picture supplied as an Icon, or null if there is none or before M. */
+    private Icon getBigPictureIcon() {
+        if (!SUPPORTS_M || mExtras == null) {
+            return null;
+        }
+        // The posting app controls the extras, so a value of another type counts as no picture.
+        Object pictureIcon = mExtras.getParcelable(EXTRA_PICTURE_ICON);
+        return pictureIcon instanceof Icon ? (Icon) pictureIcon : null;
     }
 
     private int getSmallIconId() {
@@ -395,8 +466,8 @@
     }
 
     /**
-     * A single-method loader, so loadSmallIcon can pass a lambda where loadLargeIcon uses an
-     * anonymous class.
+     * A single-method loader, so loadSmallIcon can pass a lambda where loadLargeIcon and
+     * loadBigPicture use an anonymous class.
      */
     interface DrawableLoader {
         Drawable load();
